The span property takes any whole number as text, so a span of 0 or -3, or one larger than the value behind "eol", goes straight into the layout constraint. When the text cannot be read, the message only says "Invalid syntax." and does not say which axis is wrong. Entering 1 for both axes also gives a value that does not compare equal to the unset span, although both mean 1x1. Spans outside 1 to 2097051 should be refused with a message naming the axis, the entered text and what is accepted; spaces around an entry should not matter; and 1x1 should always count as unset.

The property has two ways of producing a span value. getSpan reads it from the constraint and turns 1x1 into null, and parseSpanArray builds it from the two texts of the editor. The two do not follow the same rules. The first treats 1x1 as the absence of a span, while the second returns a pair of ints for whatever two texts it is given and only gives null when the whole array is null.

That difference matters because spanEquals is a plain Arrays.equals. With the texts "1" and "1", the present parseSpanArray gives {1, 1}. A component without a span reads as null. Arrays.equals of {1, 1} and null is false, so the two count as different values, even though setSpan writes 1 and 1 to the constraint in both cases. Whatever relies on that comparison, probably the check whether a property has changed or differs from its default, is then told about a difference that does not exist.

The second weakness is the missing range. parseSpanValue knows null, "eol" and everything else, and everything else goes to ArrayParser.parseInt with no look at the result. Take the texts "0" and "2". Assuming parseInt reads plain digits in the usual way, which the name strongly suggests, the present code returns {0, 2}, and setSpan hands the 0 to setSpanX as it stands. A component that covers zero columns has no meaning in a grid, and neither has one that covers minus three.

There is an upper end as well. "eol" is the value 2097051, and formatSpanValue shows exactly that value as "eol" and nothing else. A typed 3000000 is therefore accepted today and comes back as a plain number larger than the one that already stands for the end of the line. I see no sensible reading of such a number, so I make 2097051 the largest accepted value. Typing 2097051 itself stays legal and keeps meaning the same as "eol".

I considered clamping instead of refusing: 0 becomes 1, 3000000 becomes "eol". I decide against it because this is an editor. Silently changing what somebody typed hides the typing mistake, and the method already declares IllegalArgumentException for text it cannot accept. A refused value fits that contract, and the caller has to cope with that exception already.

The message needs work at the same time. Today any NumberFormatException from either axis ends in "Invalid syntax.", which was thin before and would be plainly wrong for a well-formed 0. I want it to carry the axis, the entered text and the accepted values. The class already has readable axis names in getDisplayNames, "span x" and "span y", so I take them from there instead of writing a second pair of strings. I leave a short comment at that method, since its result now has a second purpose that someone renaming a label should know about.

To know the axis, the failure has to be caught where one value is parsed, not around both. So the try block moves from parseSpanArray into parseSpanValue, which receives the name of its axis. Both ways of failing, unreadable text and a number out of range, end in one small helper that builds the exception, so the wording cannot drift apart. With "0" and "2" the result is then an IllegalArgumentException saying: Invalid span x "0": expected "eol" or a number from 1 to 2097051. If both axes are wrong, the x axis is reported first, because it is parsed first; the y axis shows up once x is corrected.

For the 1x1 case I want a single place that decides what unset looks like. A helper that maps {1, 1} to null and leaves every other span alone, including null, serves getSpan, parseSpanArray and spanEquals alike. With it, "1" and "1" parse to null, the same value that an untouched component reads as. I could fix only spanEquals and let parsing go on returning {1, 1}, but then anything that tests the parsed value for null directly would still see a span. Normalizing in both spots covers values that reach the comparison by another route too.

Returning null from parsing for a non-null array is a visible change, so I check that it is harmless. parseSpanArray already returns null for a null array, and setSpan already accepts null and writes 1 for both axes. What the constraint receives for "1" and "1" is therefore identical before and after. The superclass probably treats a null value as "not set", which is what 1x1 means here, but that is worth a quick look when I try the editor.

Whitespace is a small matter in the same method. "eol".equalsIgnoreCase is called on the raw text, so "eol " with a trailing space does not match and falls through to the number parser, where it most likely fails. I trim once before both checks, which makes the word and the number behave the same. The message still quotes the text as entered, so a stray character remains recognisable. A null element keeps meaning 1, as it does now.

An empty text I leave as it is: it goes on to ArrayParser.parseInt, and if that throws NumberFormatException, the user gets the new message. I do not want to declare an empty field to mean 1, because that would be a new rule that nobody needs for this purpose.

The number 2097051 stands twice in the code, once for formatting and once for parsing, and the range check would add a third use. I give it and the word "eol" names, together with the smallest span and the single-cell pair. setSpan then falls back to that pair as a whole instead of repeating the literal 1 per axis. The protected methods keep their signatures and still exchange int arrays, since subclasses may well override or call them.

One edge remains on purpose. The range applies to text only, not to what getSpan finds in a constraint. If an existing form already holds a span of 0, it is still read and shown as "0", and entering it again is refused with a message that points at that axis. I prefer this to repairing the constraint quietly while reading, because a read should not pretend that the stored data is something else.

A test should pin down the boundaries: "1" with "2" gives {1, 2}; "2" with "eol" gives {2, 2097051}, as today; "2097051" is accepted and "2097052" refused; "0" and "-3" are refused on either axis, with "span x" or "span y" in the message to match. It should also check that "1" with "1" gives null, that spanEquals holds for null and {1, 1} in both orders but not for null and {2, 1}, and that " EOL " is read like "eol".

@@ -1,9 +1,10 @@
 /*
  * Property editor for the span of a MigLayout component constraint (CC), shown as an x/y pair of
- * ints. A 1x1 span is read as null, and null is written back as 1x1. Text values are parsed and
- * formatted per axis, with "eol" standing for the fixed value 2097051 in both directions. When
- * constraints change, the grid bounds stored on the component's constraints are updated to the new
- * span.
+ * ints. A 1x1 span is read as null, and null is written back as 1x1. Entering 1 for both axes gives
+ * null as well, and both forms compare as equal. Text values are parsed and formatted per axis,
+ * with "eol" standing for the fixed value 2097051 in both directions. A span entered as text must
+ * lie between 1 and that value; otherwise the error names the axis. When constraints change, the
+ * grid bounds stored on the component's constraints are updated to the new span.
  */
 package com.garvodor;
 
@@ -15,20 +16,29 @@
 class SpanProperty
 	extends ConstraintsComponent
 {
+	// text and value of a span that extends to the end of the line
+	private static final String EOL_TEXT = "eol";
+	private static final int EOL_SPAN = 2097051;
+
+	// smallest span that makes sense in a grid
+	private static final int MIN_SPAN = 1;
+
+	// what an unset (null) span stands for
+	private static final int[] SINGLE_CELL = { MIN_SPAN, MIN_SPAN };
+
 	SpanProperty() {
 		super( "span", "Span", null, null, null, null );
 	}
 
 	protected int[] getSpan( net.miginfocom.layout.CC constr, FormComponent component ) {
-		int spanX = constr.getSpanX();
-		int spanY = constr.getSpanY();
 		// Example: span 1x1 gives null, while span 2x1 gives {2, 1}.
-		return spanX == 1 && spanY == 1 ? null : new int[] { spanX, spanY };
+		return normalizeSpan( new int[] { constr.getSpanX(), constr.getSpanY() } );
 	}
 
 	protected void setSpan( net.miginfocom.layout.CC constr, int[] span ) {
-		constr.setSpanX( (span != null) ? span[0] : 1 );
-		constr.setSpanY( (span != null) ? span[1] : 1 );
+		int[] newSpan = (span != null) ? span : SINGLE_CELL;
+		constr.setSpanX( newSpan[0] );
+		constr.setSpanY( newSpan[1] );
 	}
 
 	@Override
@@ -49,8 +59,17 @@
 		}
 	}
 
+	/**
+	 * Returns null for a 1x1 span, which is the same as no span at all.
+	 * Any other span, including null, is returned as it is.
+	 */
+	private static int[] normalizeSpan( int[] span ) {
+		return Arrays.equals( span, SINGLE_CELL ) ? null : span;
+	}
+
 	protected boolean spanEquals( int[] span1, int[] span2 ) {
-		return Arrays.equals( span1, span2 );
+		// null and {1, 1} mean the same span
+		return Arrays.equals( normalizeSpan( span1 ), normalizeSpan( span2 ) );
 	}
 
 	@Override
@@ -60,6 +79,7 @@
 
 	@Override
 	protected String[] getDisplayNames() {
+		// also used by parseSpanArray to name the axis in error messages
 		return new String[] { "span x", "span y" };
 	}
 
@@ -76,23 +96,44 @@
 		if( s == null )
 			return null;
 
-		try {
-			// Example: {"2", "eol"} parses to {2, 2097051}, and a null element parses as 1. A
-			// NumberFormatException becomes an IllegalArgumentException with a short message.
-			return new int[] { parseSpanValue( s[0] ), parseSpanValue( s[1] ) };
-		} catch( NumberFormatException ex ) {
-			throw new IllegalArgumentException( "Invalid syntax." );
-		}
+		// Example: {"2", "eol"} parses to {2, 2097051}, and a null element parses as 1.
+		// {"1", "1"} parses to null, the same value that getSpan gives for 1x1.
+		String[] names = getDisplayNames();
+		return normalizeSpan( new int[] {
+			parseSpanValue( s[0], names[0] ),
+			parseSpanValue( s[1], names[1] )
+		} );
 	}
 
 	private static String formatSpanValue( int span ) {
-		return (span == 2097051) ? "eol" : Integer.toString( span );
+		return (span == EOL_SPAN) ? EOL_TEXT : Integer.toString( span );
 	}
 
-	private static int parseSpanValue( String s ) {
+	private static int parseSpanValue( String s, String name )
+		throws IllegalArgumentException
+	{
 		if( s == null )
-			return 1;
-		return "eol".equalsIgnoreCase( s ) ? 2097051 : ArrayParser.parseInt( s );
+			return MIN_SPAN;
+
+		String text = s.trim();
+		if( EOL_TEXT.equalsIgnoreCase( text ) )
+			return EOL_SPAN;
+
+		int span;
+		try {
+			span = ArrayParser.parseInt( text );
+		} catch( NumberFormatException ex ) {
+			throw invalidSpan( s, name );
+		}
+
+		if( span < MIN_SPAN || span > EOL_SPAN )
+			throw invalidSpan( s, name );
+		return span;
+	}
+
+	private static IllegalArgumentException invalidSpan( String s, String name ) {
+		return new IllegalArgumentException( "Invalid " + name + " \"" + s + "\": expected \""
+			+ EOL_TEXT + "\" or a number from " + MIN_SPAN + " to " + EOL_SPAN + "." );
 	}
 
 
